Several teaser mappings exist twice, once for the regular teaser and once for the commercial one: model, id, video id, impression event, detached check, view model from an attach event, and click model. Which number belongs to which is only partly told in comments, and the commercial model mapping has no number of its own. Code serving both teasers has to know both numbers by heart. Let a caller name these mappings and obtain the commercial equivalent from a regular mapper. A mapper already commercial should come back unchanged; one without an equivalent should fail clearly. Existing numbers keep their behaviour.

The mapper is a one-argument function whose whole behaviour hangs on an int. The switch in invoke sends types 0, 1 and 4 to 8 to TeaserToiController, and from 18 on everything goes to TeaserToiCommercialController. Seven of the regular mappings reappear on the commercial side, mostly under identical method names: getModelOf, getIdOf, createImpressionEvent, isDetachedEvent and extractViewModelFromEvent match exactly, while getVideoIdOf pairs with getVideoId and extractClickModel with extractClickModelPublic. So the class already has a notion of pairs, but a caller has no way to use it.

What is recorded today is two comments. One says that cases 21 to 23 take the same argument types as cases 1, 5 and 6, and the other calls the default branch the commercial counterpart of case 0. Nothing relates 4 to 28, 7 to 20 or 8 to 25. The numbers follow no fixed offset either: 1 goes to 21, but 5 goes to 22 and 4 goes to 28. A caller that builds a stream for either kind of teaser has to carry its own table of bare literals.

A wrong literal is not always noticed. Types 5 and 22 both cast their argument to AttachStateChangedEvent, and types 1 and 21 both cast to String, so picking the regular number in a commercial stream passes the cast and lets the regular controller answer. Only where the argument classes differ, as with TeaserToiViewModel and TeaserToiCommercialViewModel, would the cast probably give the mistake away. That is my main reason for putting the pairing in code rather than lengthening the comments.

The commercial model mapping is the oddest of them. It sits in the default branch, so the way to ask for it is to pass some number above 28 or below 0. I give it 29, the first free number after the last explicit case, and let that label share the default branch. Any other out-of-range number keeps landing on the same return statement, so a caller who passes 40 or -1 today sees no difference.

For the interface I want two things: public names for the fourteen paired types, and an instance method, toCommercial, that turns a regular mapper into its commercial equivalent. The names let a caller write TYPE_DETACHED where it now writes 5. The method suits code that receives a mapper and has to serve a commercial stream with it. I limit the names to the paired mappings, because the Koin, serialization and embedded content types have no bearing on this need.

An enum would be tidier in isolation, but type is a public final int and existing code may construct mappers from plain numbers. Replacing that would break callers for little gain, whereas int constants are the same values and work directly as case labels. I also consider a boolean on the constructor that selects the commercial side. That would leave either a second piece of state or a type field that differs from the number the caller passed, and the field's own comment says the number is the only state. A method that returns another ordinary mapper avoids both.

Take type 5 as an example. Today new TeaserToiMapper(5) always calls TeaserToiController.isDetachedEvent, and someone who wants the commercial check must know to write 22. With the change, calling toCommercial on that mapper returns one whose type is 22, and its invoke reaches TeaserToiCommercialController.isDetachedEvent. The mapper with type 5 is untouched, which matters because instances can be reused across streams.

Type 0 shows the other gap. At present its invoke casts to TeaserToiViewModel and calls the regular getModelOf, and no defined number stands for the commercial twin. Afterwards toCommercial gives a mapper of type 29, which enters the shared default branch, casts to TeaserToiCommercialViewModel and calls the commercial getModelOf. The argument class changes along with the controller here, so the caller must feed the new mapper commercial view models.

The remaining inputs need a decision. A mapper that is already commercial returns itself, so code may call the method without checking first. That covers every type from 18 up and also negative numbers, since those fall through to the commercial default in invoke. Type 3, mapModelList, has no twin, and neither do types 2 and 9 to 17. For these I throw an IllegalStateException that carries the type number. Returning the same mapper would silently leave regular behaviour in a commercial stream, which is exactly the mistake I want to rule out, and null would only move the failure to a later place.

In the switch I replace the literals of the paired cases with the names, so that the value a caller uses and the value invoke tests cannot drift apart. The unpaired cases keep their numbers. Mixing both is slightly uneven, but it marks which mappings belong to a pair. The return statements and casts stay as they are. The comment above case 18 should point to the method that holds the pairs, and the comment on the default branch must say that it now also has a named type.

Existing users are unaffected as far as I can tell. DispatchingFunction casts its function back to TeaserToiMapper, and RxCallbackAdapter hands such a cast mapper to TeaserToiController.mapResult; the class name, the public type field and the meaning of each number all remain. What callers gain is the set of public constants and one public method, and the only new exception comes from that method.

A test can pin the pairing without touching the controllers, because toCommercial only reads and creates numbers. It should check all seven pairs by their literal values: 0 to 29, 1 to 21, 4 to 28, 5 to 22, 6 to 23, 7 to 20 and 8 to 25. It should also check that types 18, 29 and -1 return the same instance, and that types 2, 3, 9 and 17 throw. Using literals on the expected side matters, since comparing a constant with itself would not notice a renumbering.

@@ -36,6 +36,25 @@
 
 // Stateless Function1 whose type selects the static mapping to apply.
 public final class TeaserToiMapper implements Function1 {
+    // Types of the mappings that exist for both the regular and the commercial teaser. The other
+    // types have no name here. toCommercial() leads from a regular type to its counterpart.
+    public static final int TYPE_MODEL = 0;
+    public static final int TYPE_IMPRESSION_EVENT = 1;
+    public static final int TYPE_ID = 4;
+    public static final int TYPE_DETACHED = 5;
+    public static final int TYPE_EVENT_VIEW_MODEL = 6;
+    public static final int TYPE_VIDEO_ID = 7;
+    public static final int TYPE_CLICK_MODEL = 8;
+    public static final int TYPE_COMMERCIAL_VIDEO_ID = 20;
+    public static final int TYPE_COMMERCIAL_IMPRESSION_EVENT = 21;
+    public static final int TYPE_COMMERCIAL_DETACHED = 22;
+    public static final int TYPE_COMMERCIAL_EVENT_VIEW_MODEL = 23;
+    public static final int TYPE_COMMERCIAL_CLICK_MODEL = 25;
+    public static final int TYPE_COMMERCIAL_ID = 28;
+    public static final int TYPE_COMMERCIAL_MODEL = 29;
+
+    private static final int FIRST_COMMERCIAL_TYPE = 18;
+
     /**
      * The only state. Because it is final and nothing else is stored, an instance with a given
      * number behaves the same on every call and can be reused across streams.
@@ -51,23 +70,23 @@
         // Each case casts the argument to the type its target takes, so a value of another class
         // throws ClassCastException. A null passes every cast and reaches the target as it is.
         switch (this.type) {
-            case 0:
+            case TYPE_MODEL:
                 return TeaserToiController.getModelOf((TeaserToiViewModel) obj);
-            case 1:
+            case TYPE_IMPRESSION_EVENT:
                 return TeaserToiController.createImpressionEvent((String) obj);
             case 2:
                 return TeaserToiController.onWidgetsInserted((WidgetRecyclerView.WidgetsInsertedEvent) obj);
             case 3:
                 return TeaserToiController.mapModelList((List) obj);
-            case 4:
+            case TYPE_ID:
                 return TeaserToiController.getIdOf((TeaserToiViewModel) obj);
-            case 5:
+            case TYPE_DETACHED:
                 return TeaserToiController.isDetachedEvent((AttachStateChangedEvent) obj);
-            case 6:
+            case TYPE_EVENT_VIEW_MODEL:
                 return TeaserToiController.extractViewModelFromEvent((AttachStateChangedEvent) obj);
-            case 7:
+            case TYPE_VIDEO_ID:
                 return TeaserToiController.getVideoIdOf((TeaserToiViewModel) obj);
-            case 8:
+            case TYPE_CLICK_MODEL:
                 return TeaserToiController.extractClickModel((TeaserToiClickEvent) obj);
             case 9:
                 // Types 9 to 12 are not teaser mappings. Type 9 passes a Koin module to
@@ -90,34 +109,67 @@
                 return EmbeddedContentController.getModelText((EmbeddedContentViewModel) obj);
             case 17:
                 return EmbeddedContentController.mapEmbeddedWebView((EmbeddedContentEvent.WebView) obj);
-            // From 18 on, every case calls TeaserToiCommercialController. Cases 21 to 23 take the
-            // same argument types as cases 1, 5 and 6.
+            // From 18 on, every case calls TeaserToiCommercialController. Types 21 to 23 take the
+            // same argument types as types 1, 5 and 6; toCommercial() holds all the pairs.
             case 18:
                 return TeaserToiCommercialController.isAutoPlayable((TeaserToiCommercialModel) obj);
             case 19:
                 return TeaserToiCommercialController.hasPlayableUrl((TeaserToiCommercialViewModel) obj);
-            case 20:
+            case TYPE_COMMERCIAL_VIDEO_ID:
                 return TeaserToiCommercialController.getVideoId((TeaserToiCommercialViewModel) obj);
-            case 21:
+            case TYPE_COMMERCIAL_IMPRESSION_EVENT:
                 return TeaserToiCommercialController.createImpressionEvent((String) obj);
-            case 22:
+            case TYPE_COMMERCIAL_DETACHED:
                 return TeaserToiCommercialController.isDetachedEvent((AttachStateChangedEvent) obj);
-            case 23:
+            case TYPE_COMMERCIAL_EVENT_VIEW_MODEL:
                 return TeaserToiCommercialController.extractViewModelFromEvent((AttachStateChangedEvent) obj);
             case 24:
                 return TeaserToiCommercialController.releaseViewModelAction((TeaserToiCommercialViewModel) obj);
-            case 25:
+            case TYPE_COMMERCIAL_CLICK_MODEL:
                 return TeaserToiCommercialController.extractClickModelPublic((TeaserToiCommercialClickEvent) obj);
             case 26:
                 return TeaserToiCommercialController.checkHasVideo((TeaserToiCommercialModel) obj);
             case 27:
                 return TeaserToiCommercialController.stopViewModelAction((TeaserToiCommercialViewModel) obj);
-            case 28:
+            case TYPE_COMMERCIAL_ID:
                 return TeaserToiCommercialController.getIdOf((TeaserToiCommercialViewModel) obj);
-            // Reached by any number above 28 or below 0. It expects a TeaserToiCommercialViewModel
-            // and is the commercial counterpart of case 0.
+            // TYPE_COMMERCIAL_MODEL is the named way in, but any other number above 28 or below 0
+            // ends here too. It expects a TeaserToiCommercialViewModel and is the commercial
+            // counterpart of TYPE_MODEL.
+            case TYPE_COMMERCIAL_MODEL:
             default:
                 return TeaserToiCommercialController.getModelOf((TeaserToiCommercialViewModel) obj);
         }
     }
+
+    /**
+     * Returns a mapper that does the same mapping for the commercial teaser. A mapper that already
+     * calls the commercial controller is returned as it is.
+     *
+     * @throws IllegalStateException if the mapping has no commercial counterpart
+     */
+    public TeaserToiMapper toCommercial() {
+        switch (this.type) {
+            case TYPE_MODEL:
+                return new TeaserToiMapper(TYPE_COMMERCIAL_MODEL);
+            case TYPE_IMPRESSION_EVENT:
+                return new TeaserToiMapper(TYPE_COMMERCIAL_IMPRESSION_EVENT);
+            case TYPE_ID:
+                return new TeaserToiMapper(TYPE_COMMERCIAL_ID);
+            case TYPE_DETACHED:
+                return new TeaserToiMapper(TYPE_COMMERCIAL_DETACHED);
+            case TYPE_EVENT_VIEW_MODEL:
+                return new TeaserToiMapper(TYPE_COMMERCIAL_EVENT_VIEW_MODEL);
+            case TYPE_VIDEO_ID:
+                return new TeaserToiMapper(TYPE_COMMERCIAL_VIDEO_ID);
+            case TYPE_CLICK_MODEL:
+                return new TeaserToiMapper(TYPE_COMMERCIAL_CLICK_MODEL);
+            default:
+                // Negative numbers count as commercial, because invoke sends them to its default.
+                if (this.type < 0 || this.type >= FIRST_COMMERCIAL_TYPE) {
+                    return this;
+                }
+                throw new IllegalStateException("No commercial mapping for type " + this.type);
+        }
+    }
 }
